Each day group in the homework list is headed only by its weekday name and a month/day date, so a reader has to work out for themselves whether a group is due today or tomorrow. In the all-homework list they also have to notice that a group was yesterday. Groups dated yesterday, today or tomorrow should carry a plain relative label ("أمس", "اليوم", "غداً") in place of the weekday name. Every other date, and the date line itself, should look as it does now. Screens that prefer plain weekday names should be able to turn the relative labels off.

Today onBindViewHolder handles a group with a non-null date in a fixed way. It formats the date with the "EEEE" pattern, passes the weekday name through Tools.getDayName, and writes the result into txt_the_day_name. Separately, it writes the month and day as MM/dd into txt_the_day_name_with_date. Nothing in that path compares the group's date with the current day. A group due this afternoon therefore gets exactly the same kind of header as one due next week. That is the most useful thing a deadline list could tell at a glance, and it is left to the reader's arithmetic.

The adapter serves both the upcoming-homework screen and the all-homework screen. On the all-homework screen, groups from past days can appear as well, so "yesterday" is worth labelling alongside "today" and "tomorrow". I keep the set to those three days. Beyond that, a weekday name is already clear enough, and inventing labels like "in three days" would change far more of what users see.

The awkward part is that I do not want to depend on the exact type that getDate() returns. Every use in this method goes through an overload of DateFormat.format. So I compare dates as formatted strings. The group's date is formatted with a "yyyy-MM-dd" pattern, held in a constant DATE_KEY_PATTERN. A Calendar from Calendar.getInstance() is formatted with the same pattern, then stepped one day forward and two days back. This works whether getDate() yields a Date, a Calendar or a millisecond value, because the call compiles against the same overload it uses today. Both sides use the device's default time zone, since DateFormat.format and Calendar.getInstance both do. Including the year in the key stops a group from last year on the same month and day being called "today".

I put the comparison in a private helper, getRelativeDayLabel, which takes the date key and returns the label or null. The binding code then falls back to Tools.getDayName(DayName) whenever the helper returns null. The helper builds a fresh Calendar on every bind instead of caching "today" in the adapter. That way a list left open across midnight relabels itself correctly the next time rows are rebound. Stepping with Calendar.DAY_OF_YEAR handles month and year boundaries, so the day after 31 December is 1 January of the next year.

The option is a boolean field, showRelativeDayNames, which defaults to true, plus a public setShowRelativeDayNames setter. The setter calls notifyDataSetChanged, just as setBeHomeworkDetailsList does, so a change takes effect on rows already on screen. Defaulting to on means both fragments get the new headers without touching their code. Their existing constructor calls and setBeHomeworkDetailsList calls stay exactly as they are. When the flag is off, the helper is never called and the header text is the same as today's.

I considered putting the label in the date line, for example "اليوم 03/07", rather than in the day-name line. I rejected that because the date line is the one part of the header that stays exact and uniform. Replacing the weekday name is the smaller and clearer change. It also leaves the comment about the month coming first still true. I also considered computing the labels once in the fragments when they build the BeUpcomingHomeworks groups. But the grouping is done separately in two fragments, and the header is purely a display concern of this adapter.

The null-date branch stays as it is: "لا يوجد وقت محدد للتسليم" with an empty date line. It never reaches the relative check. Recycled rows are safe, because each bind sets txt_the_day_name in every branch. A row that showed "اليوم" and is reused for another date gets its weekday name back. The class comment says every row shows a weekday name, which will no longer be true. The comment above the "EEEE" formatting also describes only Tools.getDayName. I update both comments.

As an example, suppose the device date is 7 March and a group is dated 7 March. Today its header reads the weekday name mapped by Tools.getDayName, over 03/07. With the new code it reads "اليوم" over 03/07. A group dated 8 March changes from its weekday name to "غداً", and one dated 6 March changes to "أمس". A group dated 10 March keeps its mapped weekday name over 03/10, exactly as now. With setShowRelativeDayNames(false), the 7 March group shows its weekday name again.

A test should fix the device clock or time zone and bind groups dated yesterday, today, tomorrow and two days ahead. It should assert the three labels and the unchanged weekday name, and check that txt_the_day_name_with_date is identical in all four. It should also cover a group on today's month and day in another year, which must not be called "today". Another case is crossing 31 December, where the next group gets "غداً". The test should confirm the null-date group still shows its fixed text and that turning the option off restores weekday names on rebinding.

The additions are small. They are one import for Calendar, the constant and the flag next to the existing fields, the setter after setBeHomeworkDetailsList, the label choice inside the non-null-date branch, and the helper after showHomeworkDetailsDialog. The dialog, the nested adapters and the click routing are not involved at all.

@@ -1,6 +1,7 @@
 /*
- * Lists homework grouped by day: each BeUpcomingHomeworks row shows a weekday name and month/day
- * header and holds a nested RecyclerView that uses AdapterRecycleviewHomeworkDetails for that
+ * Lists homework grouped by day: each BeUpcomingHomeworks row shows a weekday name (or, unless
+ * turned off, a yesterday/today/tomorrow label for those days) and month/day header and holds a
+ * nested RecyclerView that uses AdapterRecycleviewHomeworkDetails for that
  * day's items. The outer adapter registers itself as each nested adapter's click listener, so
  * tapping any homework card opens a dialog built from the BeHomeworkDetailsDialog that card
  * produced. The Context given to the constructor is used both for that dialog and for the nested
@@ -27,12 +28,17 @@
 import com.ixvotix.shams_alasel.model.BeHomeworkDetails;
 import com.ixvotix.shams_alasel.util.Tools;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterRecycleviewHomeworkOneDayDetails extends RecyclerView.Adapter<AdapterRecycleviewHomeworkOneDayDetails.ViewHolder> {
 
     private Context context;
     private List<BeUpcomingHomeworks> beUpcomingHomeworks;
+
+    // Day-precision key used to compare a group's date with yesterday, today and tomorrow.
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+    private boolean showRelativeDayNames = true;
 
 
 
@@ -48,6 +54,15 @@
         this.beUpcomingHomeworks = beUpcomingHomeworks;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether groups dated yesterday, today or tomorrow show a relative label instead of
+     * their weekday name, and redraws all rows. It is on by default.
+     */
+    public void setShowRelativeDayNames(boolean showRelativeDayNames) {
+        this.showRelativeDayNames = showRelativeDayNames;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,9 +84,14 @@
 
             holder.setBeHomeworkDetailsList(beUpcomingHomeworks.get(position).getBeHomeworkDetailsArrayList());
             // EEEE yields the weekday name in the device locale, which Tools.getDayName maps for
-            // display.
+            // display; yesterday, today and tomorrow get a relative label instead when enabled.
             String DayName = (String) DateFormat.format("EEEE", beUpcomingHomeworks.get(position).getDate());
-            holder.txt_the_day_name.setText(Tools.getDayName(DayName));
+            String relativeDayName = null;
+            if (showRelativeDayNames) {
+                String dateKey = (String) DateFormat.format(DATE_KEY_PATTERN, beUpcomingHomeworks.get(position).getDate());
+                relativeDayName = getRelativeDayLabel(dateKey);
+            }
+            holder.txt_the_day_name.setText(relativeDayName != null ? relativeDayName : Tools.getDayName(DayName));
 
             String month = (String) DateFormat.format("MM", beUpcomingHomeworks.get(position).getDate());
             String day = (String) DateFormat.format("dd", beUpcomingHomeworks.get(position).getDate());
@@ -198,5 +218,26 @@
 
     }
 
+    /**
+     * Returns a relative label when the date key (DATE_KEY_PATTERN, device time zone) is
+     * yesterday, today or tomorrow, or null for any other day. "Today" is taken afresh on each
+     * call so rows rebound after midnight are labelled correctly.
+     */
+    private String getRelativeDayLabel(String dateKey) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateKey.equals((String) DateFormat.format(DATE_KEY_PATTERN, calendar))) {
+            return "اليوم";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (dateKey.equals((String) DateFormat.format(DATE_KEY_PATTERN, calendar))) {
+            return "غداً";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -2);
+        if (dateKey.equals((String) DateFormat.format(DATE_KEY_PATTERN, calendar))) {
+            return "أمس";
+        }
+        return null;
+    }
+
 
 }
